PlayerLevelInfo holds a player's current XP, the XP total for the next level and both levels, but it offers no way to ask how far along the player is. Every screen that shows a progress bar or an "XP to go" figure has to subtract the raw values itself, and each one must separately handle the maximum level and a snapshot whose current XP already meets or passes the next-level value. Those cases easily yield negative counts or bars past 100%. The snapshot should answer these progress questions itself, with safe results in every case, without changing the parcel layout or equality.

The class is a plain value holder. It keeps a version code, currentXp, nextXp and two PlayerLevel objects. The constructor guards only that currentXp is not -1 and that both levels are non-null. Apart from the getters, equals, hashCode and the parcelling hooks, the only behaviour is isMaxLevel, which compares currentLevel with nextLevel through PlayerLevel.equals. Anyone who wants to know how much XP a player still needs, or how full a level bar should be, has to take getCurrentXp and getNextXp and do the arithmetic at the call site.

That arithmetic has traps the class already knows about but does not handle. First, nextXp is never checked against currentXp. The constructor guards currentXp and the levels and leaves nextXp alone, so a snapshot where nextXp is at or below currentXp is perfectly constructible. A naive nextXp minus currentXp then turns negative. Second, at the maximum level the "next" level is the same as the current one. SearchResultRef probably builds exactly that case when the current and next level numbers agree, passing one object for both. There is no next threshold to count toward, so any subtraction there is meaningless. Each caller has to remember to consult isMaxLevel first. Putting the computation next to the data removes that duplication and fixes one answer for the edge cases.

I want three derived queries, all on demand. The first is the XP still missing before nextLevel. The second is whether a level-up is pending, meaning the player is not at the maximum level but currentXp already meets or passes nextXp. The third is a progress fraction from 0 to 1. None of them needs new state. That matters, because PlayerLevelInfoCreator writes fields 1 through 4 plus the version code, and changing that layout would break saved or transmitted parcels. Equality and hashCode also stay as they are, since the new methods only read existing fields.

The progress fraction needs a starting point: the XP at which the current level began. This class does not store that value. The natural source is the XP bounds inside PlayerLevel, which the isMaxLevel comment mentions, but this file never calls into PlayerLevel beyond equals. I would rather not tie it to accessors I am not certain of. Storing a new field is off the table for the parcel reason above. So the progress method takes levelStartXp as a parameter. Callers probably already have the current level's lower bound at hand when they draw a bar, and passing it in keeps the class honest about what it knows.

For the missing-XP method the rule is: zero at the maximum level, zero when currentXp is at or above nextXp, otherwise nextXp minus currentXp. I test with >= rather than > on purpose. With currentXp equal to nextXp the difference is already zero, but I want the condition to match isLevelUpPending exactly so the two methods never disagree. The subtraction in the last branch only runs when currentXp is strictly below nextXp, so it stays positive for any sane XP values.

isLevelUpPending is the negation of isMaxLevel combined with currentXp >= nextXp. At the maximum level it must be false even if currentXp passes nextXp. There is no next level to move to, and reporting a pending level-up there would send a UI into a loop of celebrations.

The progress method returns 1 at the maximum level. It also returns 1 when nextXp is less than or equal to levelStartXp, because an empty or inverted span has no meaningful fraction and treating it as complete is the safe display. Otherwise it hands the covered amount, currentXp minus levelStartXp, and the span, nextXp minus levelStartXp, to a small private clamp. The clamp returns 0 for a covered amount of zero or less, 1 when the covered amount reaches or passes the span, and the plain float ratio in between. By the time the clamp runs the span is known to be positive, so the division is safe. I keep the clamp as a static helper at the bottom rather than inlining it, so the public method reads as the policy and the helper as the arithmetic.

Take currentXp 1500, nextXp 2000, two different levels, and levelStartXp 1000. Today a caller subtracting gets 500 and computes 500 over 1000 for the bar, and nothing goes wrong. Under the new methods the missing XP is 500, isLevelUpPending is false and the progress is 0.5, the same numbers without the caller doing the work.

Now take currentXp 2100 and nextXp 2000 with different levels. Today the subtraction gives -100 and a bar computed as 1100 over 1000 overflows to 110%. Under the new methods the missing XP is 0, isLevelUpPending is true and the progress is clamped to 1.0. For a maximum-level snapshot built with one PlayerLevel for both slots, the three answers are 0, false and 1.0 whatever the XP values are.

Besides the methods themselves, the comments need to follow. The class header should say that the snapshot answers these progress questions and that they affect neither the parcel nor equality. The nextXp field gets a short note that it is the XP total at which nextLevel is reached and is not validated. The constructor comment currently lists only the guards, so it gains a sentence saying nextXp is taken as given and the derived queries clamp rather than fail. The getNextXp getter gets a line saying it can sit at or below currentXp when a level-up is pending. The isMaxLevel comment gains a sentence on what the progress queries report at the maximum level. None of the existing getters change their results, and the constructor still throws exactly where it did.

I considered adding a guard requiring nextXp to exceed currentXp in the constructor. That would break the read path: PlayerLevelInfoCreator builds instances straight from parcels, and SearchResultRef builds them from database columns. A snapshot taken between earning XP and applying the level-up would then throw on read. Clamping in the queries keeps those paths working and still gives callers sane numbers.

A test should pin the three examples above, plus a few more cases. Equal currentXp and nextXp should give 0 missing and pending true. levelStartXp above currentXp should give progress 0. levelStartXp equal to nextXp should give 1. Two snapshots differing only in how a caller uses them should still be equal and hash alike. And a snapshot written through writeToParcel and read back through CREATOR should answer all three queries identically, confirming that nothing new needed to travel in the parcel.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a player's XP: the current and next XP values plus the current and next
  * PlayerLevel. It is parcelled by PlayerLevelInfoCreator, and equality and hashing cover the XP
  * values and both levels but not the version code.
+ *
+ * It also answers derived progress questions: how much XP is still missing for the next level,
+ * whether a level-up is pending, and what fraction of a level's span has been covered. These are
+ * computed on demand from the stored values and change neither the parcel layout nor equality.
  */
 package unnamed;
 
@@ -14,13 +18,15 @@
 	public static final PlayerLevelInfoCreator CREATOR = new PlayerLevelInfoCreator();
 	private final int versionCode;
 	private final long currentXp;
+	/** XP total at which nextLevel is reached; not validated, so the derived queries clamp it. */
 	private final long nextXp;
 	private final PlayerLevel currentLevel;
 	private final PlayerLevel nextLevel;
 
 	/**
 	 * The guards require a currentXp other than -1 and non-null levels; isMaxLevel dereferences
-	 * currentLevel directly.
+	 * currentLevel directly. nextXp is taken as given: getXpToNextLevel, isLevelUpPending and
+	 * getProgressToNextLevel clamp rather than fail when it lies at or below currentXp.
 	 */
 	PlayerLevelInfo(int versionCode, long currentXp, long nextXp, PlayerLevel currentLevel, PlayerLevel nextLevel)
 	{
@@ -79,9 +85,26 @@
 		return currentXp;
 	}
 
+	/**
+	 * XP total at which nextLevel is reached. It may sit at or below currentXp when a level-up is
+	 * pending.
+	 */
 	public long getNextXp()
 	{
 		return nextXp;
+	}
+
+	/**
+	 * XP still missing before nextLevel is reached. Zero at the maximum level and when currentXp
+	 * already meets or passes nextXp, so the result is never negative.
+	 */
+	public long getXpToNextLevel()
+	{
+		if(isMaxLevel() || currentXp >= nextXp)
+		{
+			return 0L;
+		}
+		return nextXp - currentXp;
 	}
 
 	public PlayerLevel getCurrentLevel()
@@ -97,11 +120,34 @@
 	/**
 	 * True when both levels match by PlayerLevel.equals, meaning the same number and XP bounds;
 	 * SearchResultRef passes one object for both when the current and next level numbers agree,
-	 * which gives true.
+	 * which gives true. At the maximum level the progress queries report no XP missing, no pending
+	 * level-up and full progress.
 	 */
 	public boolean isMaxLevel()
 	{
 		return currentLevel.equals(nextLevel);
+	}
+
+	/**
+	 * True when the player is not at the maximum level but currentXp already meets or passes nextXp,
+	 * meaning the snapshot was taken before the level-up was applied.
+	 */
+	public boolean isLevelUpPending()
+	{
+		return !isMaxLevel() && currentXp >= nextXp;
+	}
+
+	/**
+	 * Fraction of the way from levelStartXp, usually the XP at which currentLevel began, to nextXp,
+	 * clamped to the range 0 to 1. The maximum level and an empty or inverted span count as 1.
+	 */
+	public float getProgressToNextLevel(long levelStartXp)
+	{
+		if(isMaxLevel() || nextXp <= levelStartXp)
+		{
+			return 1.0F;
+		}
+		return clampFraction(currentXp - levelStartXp, nextXp - levelStartXp);
 	}
 
 	@Override
@@ -118,4 +164,20 @@
 		PlayerLevelInfoCreator.writePlayerLevelInfo(this, parcel, flags);
 	}
 
+	/**
+	 * Ratio of covered to span, limited to 0 to 1; span must be positive.
+	 */
+	private static float clampFraction(long covered, long span)
+	{
+		if(covered <= 0L)
+		{
+			return 0.0F;
+		}
+		if(covered >= span)
+		{
+			return 1.0F;
+		}
+		return (float)covered / (float)span;
+	}
+
 }
